The table of code entries can only be read by indexing the public array. Fourteen slots in the middle are empty, and ids outside the array throw, so any code that lists the entries, steps from one to its neighbour or looks one up by id has to know about the gap and the array size. Finding entries by label means a hand-written scan that can miss that two entries share a label. Please let callers do all of this through the class itself. Direct array access must keep working exactly as it does today.

The class exposes its entries through one public static array of fifty slots, and that array is the whole interface to the table. The comment above it says slots 23 through 36 are never assigned and stay null, and that a caller indexing by an arbitrary id must handle null. So the knowledge needed to use the table safely sits in a comment, and each reader of the array has to act on it alone.

There are two different ways to miss. An id inside the array but in the gap gives null, and the failure only appears when the result is used. An id outside the array throws ArrayIndexOutOfBoundsException at once. A caller who checks for null, as the comment advises, is still exposed to the second case, and the comment does not mention it.

Two values show this. Today values[30] yields null, and reading its label throws a NullPointerException; values[50] throws before any null check can run. With a lookup that tests the id against the array bounds first, 30 gives null from the slot and 50 gives null from the bounds test. An id of -1 also gives null. The caller then has one outcome to test for instead of two.

Stepping is the more awkward need. The natural way to get the neighbour of an entry is to add one to its index and read that slot. From 22 this reads slot 23, which is null, and a loop that stops at the first null would take that for the end of the table and never reach the entries from 37 up. Going down from 37 has the same problem at slot 36. The gap looks like an end unless the reader knows better.

I want next and previous on the entry itself, both resting on one small private walk that starts at a slot, moves by a step of one or minus one, and returns the first entry it meets or null once it leaves the array. From 22 the walk starts at 23, passes the fourteen empty slots and returns the entry in 37. From 37 downwards it starts at 36 and returns the entry in 22. At 49 upwards it starts at slot 50, which is outside, so the answer is null.

The range 23 to 36 should not appear in that walk as numbers. The array already says which slots are empty, and testing for null keeps the code right if someone later fills part of the gap or opens another. Hard-coding the borders would be shorter by a line or two but would create a second place to update, which is the very weakness I am trying to remove.

The starting point needs some care, because the index field is public and mutable and the constructor is public too, so an entry can carry any int. If its index is -5, a plain plus one starts at -4, which is outside the array, and the walk returns null even though every entry lies above it. I clamp the index to -1 before going up, and to the array length before going down. Then -5 steps up to the entry in slot 0, and 80 steps down to the entry in slot 49.

The extremes hold as well. Going up from Integer.MAX_VALUE, the addition wraps to a negative number, which fails the bounds test, so the result is null, and nothing does lie above it. Going down from Integer.MIN_VALUE wraps to a large positive number and also gives null. No extra branch is needed, but a test should pin both, because a later change of the loop condition could easily break them.

Stepping reads the index and not the slot where the entry sits, since an entry does not know its slot. If someone changes the index of a stored entry from 5 to 3, the next entry after it is found from slot 4, and a walk by repeated steps comes back to the same entry without ever ending. The field's comment already warns about hash collections for the same reason, so the note about stepping belongs there too.

For that reason I also want a plain listing of the entries, which goes over the slots themselves and cannot be led astray by a changed index. It leaves out the nulls and keeps slot order. It hands back a new list on each call, so a caller who sorts it or removes from it does no harm to the table or to anyone else.

I considered building that list once at class load and keeping it. The array is public, not final, and its slots can be replaced, so a stored list could disagree with what values holds. Reading the array at the time of the call keeps every answer consistent with direct access, and going over fifty slots costs very little. Shrinking or closing up the array is no option at all, because ids are slot numbers and existing readers would get other entries.

Searching by label has a trap of its own. The initializer passes one String instance to entries 6 and 7, so a method returning a single entry would silently pick one of them. I return a list with every match instead, in slot order, and an empty list when nothing matches. The comparison is called on the text being searched for, so an entry whose public label field has been set to null just fails to match. A null search text throws a NullPointerException, and I state that in the comment.

The rest is small. The class needs imports for ArrayList and List, and the comments on the index, the array and the shared label should point to the new behaviour. The packed label data, the decoding and the constructor have no part in this. ColorPaletteSetup keeps a CodeEntry in a field called divider, and since I only add members, that declaration compiles as before. I should still check that neither implemented interface already declares a method with one of the new signatures, though that is unlikely.

Tests should pin the crossing of the gap in both directions, null at both ends of the table, and the clamped starts from -5 and 80. Lookup should be checked at -1, 30, 50 and one assigned id, where it must return the same object as the array. Walking upwards from the first entry should give the same sequence as the listing. The label search should use the label taken from entry 6 and expect both 6 and 7 among the results, with no label text written into the test.

@@ -4,15 +4,23 @@
  * array through decodeString. It stores each entry at the array slot equal to its own index, so
  * values[n].index equals n for every filled slot. Every entry reports itself as enabled and
  * visible, and equals and hashCode rest on the index alone, never on the label.
+ *
+ * The table has a gap, so the class also answers the usual questions about it: which entry has a
+ * given id, which entries carry a given label, which entries exist, and which entry comes before
+ * or after another. All of these read the values array at the time of the call.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class CodeEntry implements Identifiable, Describable2 {
 
     /**
      * Identifier returned by getId and the only input to equals and hashCode. It is public and
      * mutable, so changing it on an entry already held in a hash-based collection leaves that
-     * entry filed under its old hash.
+     * entry filed under its old hash. nextEntry and previousEntry start from this value, not from
+     * the slot that holds the entry, so changing it also moves the point they step from.
      */
     public int index;
     public String label;
@@ -37,7 +45,8 @@
 
     /**
      * Lookup table indexed by entry id. Slots 23 through 36 are never assigned here and stay null,
-     * so a caller indexing by an arbitrary id must handle null.
+     * so a caller indexing by an arbitrary id must handle null. entryForId also accepts ids outside
+     * the array, and assignedEntries leaves the empty slots out.
      */
     public static CodeEntry[] values = new CodeEntry[50];
 
@@ -52,7 +61,8 @@
         values[5] = new CodeEntry(decodeString(18, 36, 490), 5);
 
         // Decoded once and passed to two entries, so entries 6 and 7 hold the same String instance
-        // and differ only by index. equals still treats them as distinct.
+        // and differ only by index. equals still treats them as distinct, and entriesWithLabel
+        // returns both of them for this label.
         String sharedLabel = decodeString(36, 59, 1135);
         values[6] = new CodeEntry(sharedLabel, 6);
         values[7] = new CodeEntry(sharedLabel, 7);
@@ -115,6 +125,28 @@
     }
 
 
+    /**
+     * Returns the closest assigned entry above this entry's index, or null when there is none.
+     * Empty slots are passed over, so the entry after 22 is 37. An entry whose index lies below
+     * the table steps to the first assigned entry.
+     */
+    public CodeEntry nextEntry() {
+        // Clamping to -1 makes every negative index start the walk at slot 0.
+        return firstAssigned(Math.max(index, -1) + 1, 1);
+    }
+
+
+    /**
+     * Returns the closest assigned entry below this entry's index, or null when there is none.
+     * Empty slots are passed over, so the entry before 37 is 22. An entry whose index lies above
+     * the table steps to the last assigned entry.
+     */
+    public CodeEntry previousEntry() {
+        // Clamping to the length makes every index past the end start the walk at the last slot.
+        return firstAssigned(Math.min(index, values.length) - 1, -1);
+    }
+
+
     @Override
     public void setCapacity(int index) {
     }
@@ -163,4 +195,61 @@
     }
 
 
+    /**
+     * Returns the entry stored under the given id, or null when the slot is empty or the id lies
+     * outside the table.
+     */
+    public static CodeEntry entryForId(int id) {
+        if (id < 0 || id >= values.length) {
+            return null;
+        }
+        return values[id];
+    }
+
+
+    /**
+     * Returns every assigned entry in slot order, without the empty slots. The list is new on each
+     * call, so the caller may change it without touching the table.
+     */
+    public static List<CodeEntry> assignedEntries() {
+        List<CodeEntry> result = new ArrayList<CodeEntry>();
+        for (CodeEntry entry : values) {
+            if (entry != null) {
+                result.add(entry);
+            }
+        }
+        return result;
+    }
+
+
+    /**
+     * Returns every assigned entry whose label equals the given text, in slot order. Labels are not
+     * unique, so the list can hold more than one entry; it is empty when nothing matches. A null
+     * text throws NullPointerException.
+     */
+    public static List<CodeEntry> entriesWithLabel(String text) {
+        List<CodeEntry> result = new ArrayList<CodeEntry>();
+        for (CodeEntry entry : assignedEntries()) {
+            // label is public and may have been set to null, so the comparison starts from text.
+            if (text.equals(entry.label)) {
+                result.add(entry);
+            }
+        }
+        return result;
+    }
+
+
+    // Walks the table from the given slot, moving by step, and returns the first entry it meets.
+    private static CodeEntry firstAssigned(int slot, int step) {
+        // Leaving the array at either end, or starting outside it, means there is no such entry.
+        while (slot >= 0 && slot < values.length) {
+            if (values[slot] != null) {
+                return values[slot];
+            }
+            slot += step;
+        }
+        return null;
+    }
+
+
 }
